Duplicate entry names inside a learn-set zip are handled in ways that go wrong. A repeated name without an extension comes out with a stray trailing dot, and a path written with backslashes is treated as different from the same path with forward slashes. Both can end up in one archive and clash when it is unpacked. Writers also never learn the name an entry was finally stored under, and every entry must be held in memory as one byte array. Entry naming should be portable and correct, the final name should be available to writers, and content should be streamable.

Today the base writer has one way to put data into the zip: the protected write(String, byte[]). It lower-cases the requested path, checks it against usedFilenames, and on a clash splits the path with FilenameUtils.removeExtension and FilenameUtils.getExtension. It then tries filePathWithoutExt + " (" + i + ")." + filePathExt for i = 1, 2, … until it finds a free name. The winning name is recorded and used for a new ZipEntry, and the bytes are written.

The first weakness is in that suffix expression. The "." is always inserted, even when getExtension returns an empty string. Take "a/readme" written twice. The first call stores "a/readme". The second finds it taken, splits it into "a/readme" and "", and produces "a/readme (1).". That is a name with a trailing dot. Some platforms silently drop the dot on extraction and others keep it. Either way it is not the " (n)" scheme the javadoc promises.

The second weakness is separators. The comparison key is the path exactly as given, only lower-cased. If one writer produces "a\x.pos" and another produces "a/x.pos", they are different keys, and the zip gets two entries with those literal names. The zip format expects forward slashes. Tools that unpack on a platform where the backslash is a separator map both entries onto the same file, so one silently overwrites the other. That is exactly what the duplicate handling is there to prevent. The writer's subclasses build names by string concatenation, for example baseFileName + fileName + ".ocr", so nothing upstream guarantees a consistent separator.

The third gap is that write returns nothing. A subclass that wants to refer to one entry from another, for instance naming an image inside a descriptor entry, has to assume its requested name was used. After a clash that assumption is wrong. The fourth gap is that only byte arrays can be written, so an image or client-data blob must be fully loaded before it reaches the zip.

I want one place that decides entry names. So I'll pull the naming logic into a protected method that takes the requested path and returns the reserved name. It first runs the path through FilenameUtils.separatorsToUnix, which the library the file already imports provides. It then does the case-insensitive clash check against usedFilenames. The suffix becomes "." + ext only when the extension is non-empty, and "" otherwise. The candidate is built in its own variable instead of overwriting the parameter, which makes the loop easier to read. Because the key stored in usedFilenames is now the normalised, lower-cased name, mixed separators collide as they should.

On top of that, a writeEntry(String, byte[]) reserves the name, opens the entry, writes the bytes and returns the name. A writeEntry(String, InputStream) does the same but copies the stream with IOUtils.copy, which is already on the classpath through commons-io. The stream is not closed there, because the caller opened it. The existing write(String, byte[]) stays protected and void, and simply delegates. That matters because subclasses call write as a statement, for example for the ".ocr" entry, and a subclass might conceivably override it. Changing its return type would break such an override, so I keep the old signature and add the new ones beside it. The service drives writers only through open, the include and client-data-type queries, the add methods and close, so it is unaffected.

I considered fixing only the trailing dot inside the existing loop. But the separator issue and the missing return value both touch the same few lines. If naming stays buried inside write, any future streaming or returning variant would duplicate it. I also thought about clearing usedFilenames in open so instances could be reused, but that is a different concern. The class comment already documents one zip per instance, so I leave it.

Two worked examples. With "a/readme" written twice, the current code gives "a/readme" and "a/readme (1)."; the new code gives "a/readme" and "a/readme (1)". With "a\x.pos" followed by "a/x.pos", the current code yields two entries literally named "a\x.pos" and "a/x.pos". The new code yields "a/x.pos" and "a/x (1).pos". The documented example, "a/x.pos" twice, still gives "a/x.pos" and "a/x (1).pos". A name that already looks like a generated one is still skipped over correctly. If "x (1).pos" was written explicitly and "x.pos" then comes twice, the second "x.pos" becomes "x (2).pos", because the loop tests each candidate against the set.

There are edge cases. A name ending in a bare dot, such as "x.", now dedupes to "x (1)" rather than "x (1).", which is consistent with the extension-less rule. A dot in a directory name, as in "v1.2/readme", is handled by FilenameUtils: getExtension returns "" there, so the second copy becomes "v1.2/readme (1)". Case folding keeps using toLowerCase as before, so comparison semantics do not shift beyond the separator change. Names that never clash are stored unchanged, except that their backslashes now become forward slashes. That is intended and is the one difference a subclass would notice in normal output.

Besides the method body, the class javadoc should point to where names are made unique. The usedFilenames field deserves a comment saying it holds normalised, lower-cased names. The write javadoc must stop describing the suffix rule itself and defer to the naming method. The "putNextEntry closes the previous entry" remark stays next to the code that opens entries. The new InputStream parameter needs an import.

A test should pin several things. Duplicate extension-less names must get no trailing dot. Backslash and forward-slash spellings of one path must collide, and the stored entry name must use forward slashes. Case-only differences must still collide. The returned names must match the entries actually present in the zip. Streaming a payload must produce the same entry bytes as the array form, and the given stream must be left open.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
 /**
  * Writes one zip per instance: call open, then the add methods, then close. usedFilenames is never
- * cleared, so an instance is not reused for a second zip.
+ * cleared, so an instance is not reused for a second zip. Entry names are kept unique within the
+ * zip; see reserveEntryName.
  */
 public abstract class LearnSetWriter {
 	protected Project project;
@@ -32,6 +34,7 @@
 
 	protected FieldDeclarationSet fieldDeclarationSet;
 
+	// Lower-cased, forward-slash entry names already reserved in this zip.
 	private Set<String> usedFilenames = new HashSet<String>();
 	
 	/**
@@ -58,22 +61,57 @@
 	}
 	
 	/**
-	 * Names are compared case-insensitively. A repeat gets " (n)" before the extension, e.g.
-	 * "a/x.pos" twice gives "a/x.pos" and "a/x (1).pos".
+	 * Reserves a unique entry name for filePath and returns it. Backslashes become forward slashes
+	 * so that a name means the same entry on every platform, and names are compared
+	 * case-insensitively. A repeat gets " (n)" before the extension, e.g. "a/x.pos" twice gives
+	 * "a/x.pos" and "a/x (1).pos"; a name without extension gets it at the end, so "a/readme"
+	 * twice gives "a/readme" and "a/readme (1)".
+	 */
+	protected String reserveEntryName(String filePath) {
+		String entryName = FilenameUtils.separatorsToUnix(filePath);
+		if(usedFilenames.contains(entryName.toLowerCase())) {
+			String baseName = FilenameUtils.removeExtension(entryName);
+			String ext = FilenameUtils.getExtension(entryName);
+			String suffix = ext.length() > 0 ? "." + ext : "";
+			String candidate = entryName;
+			for(int i = 1; usedFilenames.contains(candidate.toLowerCase()); i++) {
+				candidate = baseName + " (" + i + ")" + suffix;
+			}
+			entryName = candidate;
+		}
+
+		usedFilenames.add(entryName.toLowerCase());
+		return entryName;
+	}
+
+	/**
+	 * Writes data under a unique name derived from filePath, see reserveEntryName.
 	 */
 	protected void write(String filePath, byte data[]) throws IOException {
-		if(usedFilenames.contains(filePath.toLowerCase())) {
-			String filePathWithoutExt = FilenameUtils.removeExtension(filePath);
-			String filePathExt = FilenameUtils.getExtension(filePath);
-			for(int i = 1; usedFilenames.contains(filePath.toLowerCase()); i++) {
-				filePath = filePathWithoutExt + " (" + i + ")." + filePathExt;
-			}
-		}
+		writeEntry(filePath, data);
+	}
 
-		usedFilenames.add(filePath.toLowerCase());
+	/**
+	 * Like write, but returns the name the entry was actually stored under, so that a subclass can
+	 * refer to it from another entry.
+	 */
+	protected String writeEntry(String filePath, byte data[]) throws IOException {
+		String entryName = reserveEntryName(filePath);
 		// putNextEntry closes the previous entry, so entries need no explicit close.
-		zipOutputStream.putNextEntry(new ZipEntry(filePath));
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
 		zipOutputStream.write(data);
+		return entryName;
+	}
+
+	/**
+	 * Streams the entry content from in, so that large data need not be held in memory as one
+	 * array. The stream is read to its end but not closed; that stays with the caller.
+	 */
+	protected String writeEntry(String filePath, InputStream in) throws IOException {
+		String entryName = reserveEntryName(filePath);
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		IOUtils.copy(in, zipOutputStream);
+		return entryName;
 	}
 
 	/**
